The scanning tests can only ink a leading run of cells on the printed page, because the page helper fills cells 0 to n−1 and nothing else. So every "unwritten characters" case has its gap at the end of the page. Nobody checks that a scan with a blank cell in the middle names exactly that cell's character, and not the one written after it or a count from the end.

Page building should accept any chosen set of cells. A scan with a gap inside the written cells should be covered, next to a scan that misses only the last cell. The existing tests must keep their current meaning.

Today `writtenPage(book, written)` reads the printed image of page 1 and loads the book's template. It then draws glyphs with `for (int c = 0; c < written; c++)` over `t.pages.get(0).chars.get(c)`. The only shape of paper it can produce is "the first n cells written, the rest blank". The partial-scan test uses `writtenPage("1", 6)` and expects the dialog to name "冬藏", the characters of cells 6 and 7.

That case passes just as well if the scanner counts how many cells are inked and then names the tail of the page. It also passes if the scanner names cells in some other way that happens to agree when every gap sits at the end. A user who skips a character in the middle of a line is the realistic case, and no frame we can build reaches it.

I want a page helper that takes the exact cells to ink. I add a second static builder, `writtenCells(String book, int... cells)`. It holds the body that `writtenPage` has today, but loops over the given indices instead of a leading range.

`writtenPage(book, written)` stays with the same name and signature. It turns `written` into the array 0..written−1 and delegates. `scannedPaperPageIsCutScoredAndUploaded` and `scanOfAPartPageAsksAndOfAnotherSheetIsRefused` call it, so they keep drawing exactly the same pixels.

I considered widening `writtenPage` itself to varargs. With `writtenPage(String, int)` and `writtenPage(String, int...)` side by side, the call `writtenPage("1", 8)` picks the fixed-arity method, while `writtenPage("1", 8, 9)` picks the varargs one. One name would then mean "count" or "cell list" depending on the number of arguments. A separate name keeps the two meanings apart when reading a test.

For the `written` to array conversion I size the array with `Math.max(written, 0)`. A zero or negative count gives an empty array, so the page comes back unmarked, just as the old loop ran zero times. A count larger than the page still ends in `chars.get(c)` throwing an IndexOutOfBoundsException, as before.

The loop reads the template's char list once into a local `List` and indexes it with each requested cell. The glyph sizing and centring lines are untouched, so a cell is inked identically whichever helper asks for it.

For the new case I use book "1", whose first page has eight cells; the existing tests show this with eight written and six written. The six-written case shows that cell 6 is "冬" and cell 7 is "藏". The new test first scans `writtenPage("1", 7)`: cells 0 to 6 are inked and only cell 7 is blank. It expects "还有没写的字：藏\r\n是否写完整，重新扫描？", which follows the format of the existing message, and then declines with the negative button.

After the same half-second wait the other scanning test uses between frames, it scans `writtenCells("1", 0, 1, 2, 3, 4, 5, 7)`. Cell 6 is blank and cell 7 after it is inked. The expected dialog names only "冬". A scanner that counted inked cells would see seven in both frames and could not tell them apart. A scanner that named the tail from the count would answer "藏" for the second frame. So the pair of frames pins down that the named character is the blank cell's.

The test ends by checking through `startPractice("1", "1")` that `complete_count` is still "0". Declined partial scans must not submit anything, the same guarantee the existing partial-scan test gives for its own frames.

Two worked inputs make the equivalence concrete. `writtenPage("1", 8)` previously ran the loop with c = 0..7. Now it builds {0,1,2,3,4,5,6,7} and iterates that, so the same eight glyphs land at the same coordinates. `writtenCells("1", 0, 1, 2, 3, 4, 5, 7)` had no equivalent before. It inks seven glyphs, skipping the cell at index 6.

The file's header comment describes the static helpers as building "a printed page inked with the book's own glyphs". I extend that sentence to say that the ink can cover a leading run of cells or any chosen cells, so the overview still matches the helpers. I also replace the helper's one-line javadoc with one that adds that a count of zero or less leaves the page unmarked, and give the new builder its own javadoc.

Nothing outside this class is touched. The dialog text, the camera shadow, `photo` and `dialogButton` are used exactly as the neighbouring scanning tests use them. The only new library call is `Math.max`, and `List` is already imported.

@@ -4,7 +4,8 @@
  * Most tests first call loginNewUser, then build an activity with Robolectric and call settle
  * after each step so that queued work has run before anything is asserted. The static helpers
  * build the inputs that real hardware would give: a touch stroke on the writing board, a printed
- * page inked with the book's own glyphs, and that page turned into a camera preview frame. Tests
+ * page inked with the book's own glyphs in a leading run of cells or in any chosen cells, and that
+ * page turned into a camera preview frame. Tests
  * that upload strokes wait with settleAll, which watches the OSS SDK and okhttp worker threads
  * until they stop running.
  */
@@ -415,6 +416,32 @@
     }
 
     /**
+     * A scan that misses only the last cell names that character, and a scan with a blank cell in
+     * the middle names only the blank cell's character, not the one written after it; neither
+     * declined scan counts toward the book.
+     */
+    @Test
+    public void scanWithAGapNamesOnlyTheSkippedCharacter() throws Exception {
+        loginNewUser();
+        FontBookCameraPracticeDetailFragment f = openScanning("1");
+        FragmentActivity a = f.getActivity();
+        // Cells 0 to 6 are inked, so only the last cell of the page is unwritten.
+        shadowOf(f.camera).invokePreviewCallback(photo(f.camera, writtenPage("1", 7)));
+        settle();
+        assertEquals("还有没写的字：藏\r\n是否写完整，重新扫描？", dialogText(a, R.id.tv_message));
+        dialogButton(a, R.id.tv_negative);
+        Thread.sleep(500); // the camera takes one frame each half second (wall clock)
+        // Also seven cells inked, but cell 6 is left blank while cell 7 after it is written, so a
+        // count of inked cells alone cannot tell this frame from the one above.
+        shadowOf(f.camera).invokePreviewCallback(photo(f.camera, writtenCells("1", 0, 1, 2, 3, 4, 5, 7)));
+        settle();
+        assertEquals("还有没写的字：冬\r\n是否写完整，重新扫描？", dialogText(a, R.id.tv_message));
+        dialogButton(a, R.id.tv_negative);
+        // Complete count stays "0" because neither scan was submitted.
+        assertEquals("0", startPractice("1", "1").info.complete_count);
+    }
+
+    /**
      * Book "999" makes writing show an error toast and finish its activity, and sharing from
      * review of a book with no finished page shows a dialog instead of a card.
      */
@@ -618,8 +645,22 @@
         settle();
     }
 
-    /** The book's first page as printed, its first `written` cells inked over with the book's glyphs. */
+    /**
+     * The book's first page as printed, its first `written` cells inked over with the book's glyphs;
+     * a count of zero or less leaves the page unmarked.
+     */
     static BufferedImage writtenPage(String book, int written) throws Exception {
+        int[] cells = new int[Math.max(written, 0)];
+        for (int c = 0; c < cells.length; c++) cells[c] = c;
+        return writtenCells(book, cells);
+    }
+
+    /**
+     * The book's first page as printed, with only the given cells (counted from 0 in template
+     * order) inked over with the book's glyphs; every other cell stays blank, so a gap can sit
+     * anywhere on the page.
+     */
+    static BufferedImage writtenCells(String book, int... cells) throws Exception {
         // Starts from the printed image of page 1 of the book, as the app stores it.
         BufferedImage page = ImageIO.read(new File(FontBookUtil.getPageImagePath(book, 1)));
         Graphics2D p = page.createGraphics();
@@ -629,8 +670,9 @@
         // the cells line up with what the scanner expects.
         java.awt.Font font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(FontBookUtil.getFontFilePath(book)));
         FontBookTemplete t = FontBookUtil.loadTemplate(book);
-        for (int c = 0; c < written; c++) {
-            FontBookTemplete.FontBookTempletePagerChar ch = t.pages.get(0).chars.get(c);
+        List<FontBookTemplete.FontBookTempletePagerChar> chars = t.pages.get(0).chars;
+        for (int c : cells) {
+            FontBookTemplete.FontBookTempletePagerChar ch = chars.get(c);
             // The glyph is sized to 80% of the cell so it stays inside the cell's frame.
             GlyphVector gv = font.deriveFont(ch.size * 0.8f).createGlyphVector(p.getFontRenderContext(), ch.character);
             Rectangle2D box = gv.getVisualBounds();
